The ad tests only check a failed config download through a 404 answer. A server error such as 500 or 503, or a connection dropped before any response, is never exercised, even though a flaky config host is a realistic case. These failures should also make showAD answer false and start no ad activity. The suite should pin that down so a regression there is caught.

Today the local server has two knobs, `body` and `status`. The handler always sends response headers: the notice-text path gets `status`, and every other path gets 404. So the only failure the tests can create is a complete HTTP answer with an error code, and `falseAnswers` only ever sets that code to 404. Two cases stay untested. One is a server-side error like 500 or 503, which a config host returns far more often than a 404 on a fixed path. The other is a transport failure, where the connection closes before a status line arrives. OkHttpUtils probably sends both a non-successful code and an IOException down its failure path, but nothing checks that showAD turns those into a false answer rather than hanging or starting an ad.

Covering 500 and 503 needs no new machinery. Setting `status` and calling `show()` is enough, because `show()` already waits for `heard` to become non-null. For the dropped connection I add a third volatile knob, `drop`, beside `status` and `body`. When it is set, the handler closes the exchange before `sendResponseHeaders`, so the client gets a broken stream instead of a code. I considered faking this with an interceptor that throws, since setUp already installs one to rewrite URLs. But that would skip the real socket behaviour the rewrite exists to keep, and changing the interceptor would touch every test. A handler flag keeps the failure on the wire and stays local. The field comment about volatility already explains why the server thread needs it volatile, so `drop` sits under that comment.

On edge cases: JUnit builds a fresh instance per test, so `drop` starts false everywhere and the existing tests see the same handler as before. The early return comes before the 404 routing, so a dropped request never reaches the path check. I also add a comment above the early return, because the rule "every other path answers 404" no longer covers every request once `drop` is set. OkHttp may retry a connection that fails this way, but each retry is dropped as well, so the call still fails and `show()` still returns once an answer arrives.

The new test keeps the config body `{"adType":1,"uploadVersion":"HW100"}` from `falseAnswers`. Without TT102 it avoids the `mIsGDT` side effect, and I make no claim about that flag here. With `status = 500`, the path `/download/cropimage/noticText.txt` answers 500, and `heard` should become `Boolean.FALSE` with nothing on the started-activity queue. The same holds for 503. With `status = 200` and `drop = true`, no status is written at all, yet the answer should still be false and no activity should start. Before this change the last case could not be expressed. Setting `status = 200` alone would have served the body and most likely started the reward video.

@@ -43,6 +43,7 @@
      */
     private volatile int status = 200;
     private volatile String body = "";
+    private volatile boolean drop;
     private Activity a;
     /**
      * heard is null until showAD answers, and then holds the Boolean it passed.
@@ -54,6 +55,12 @@
         // Port 0 lets the OS choose a free port, which is read back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // When drop is set the connection is closed before any status line is written, so the
+            // client sees a failed call rather than an HTTP error code.
+            if (drop) {
+                ex.close();
+                return;
+            }
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // Only the notice-text path gets the configured status; every other path answers 404,
             // though the body is still written.
@@ -153,4 +160,26 @@
         show();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void serverFailuresAnswerFalse() throws Exception {
+        body = "{\"adType\":1,\"uploadVersion\":\"HW100\"}";
+        // A server error on the config path answers false and starts no activity, like a 404.
+        status = 500;
+        show();
+        assertFalse(heard);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        status = 503;
+        show();
+        assertFalse(heard);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A connection dropped before any response is sent also answers false, even though the
+        // status would otherwise be 200.
+        status = 200;
+        drop = true;
+        show();
+        assertFalse(heard);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
